Storing a fresh activity-type catalogue only adds and refreshes types. It never drops the ones the new catalogue no longer contains. Retired types stay in the database forever: they keep showing up when listing under a parent and among the user's recently used types, and they can still be looked up and marked as used. After an update, the stored types should match exactly the catalogue just received, while the types that remain keep their last-used time.

Today `update` runs one transaction over the incoming list. For each entity it looks up the row with the same `ACTIVITY_ID_KEY`. If it finds one, it copies over that row's id and accessed date, then calls `createOrUpdate`. Nothing in the transaction touches rows whose activity id is missing from the list. The method's own comment says it "stores the catalogue", but the table only ever grows. Say the table holds walk, run and swim, and the new catalogue holds walk and run. Afterwards all three rows are still there, and swim keeps its accessed date. `list` then still returns swim under its parent, and also for a `USER_ACCESSED` search. `get` and `setAccessed` still treat it as a live type.

The fix belongs inside the same transaction, so that storing the new rows and dropping the stale ones succeed or fail together. If they fail, the existing catch still logs the error and the update time in the preferences is not advanced. While the loop runs, I collect the activity id of every stored entity. After the loop I delete every row whose activity id is not in that collection, using ORMLite's delete builder with `notIn` on `ACTIVITY_ID_KEY`. One delete statement is simpler and cheaper than the other option: querying all rows and deleting them one by one from Java. ORMLite writes plain values into the IN list rather than binding them as arguments, so a large catalogue should not run into SQLite's parameter limit.

An empty list needs thought. An empty `NOT IN ()` clause is awkward to build, so when no ids were collected I run the delete builder with no where clause at all. That removes every row, which is consistent with "the stored catalogue is what was just received." The update retriever probably passes along whatever it received. If an empty response ever means a failure there, that is for the caller to catch, not this method. Types that stay in the catalogue lose nothing. They still get their existing id and accessed date before `createOrUpdate`, so a user's recently used list survives the refresh, minus any types that are gone.

Only the transaction body and the method's comment change. The new calls need imports for `DeleteBuilder` and `ArrayList`. The method's signature, its logging, and the write of the update time all stay as they are, so the update retriever and the workout rules test, which both call `update` with a list and a date, compile and behave as before whenever the catalogue does not shrink.

A test should store walk, run and swim, mark run as accessed, then update with only walk and run. It should check that `get` for swim returns null, that run keeps its accessed date, and that a `USER_ACCESSED` list holds only run. A second case should update with an empty list and expect every stored type to be gone.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -12,6 +13,7 @@
 import com.velvadex.mmdk.utils.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Stores the catalogue: a known activity type keeps its row and the time the user last used it.
+     * Stores the catalogue: a known activity type keeps its row and the time the user last used it,
+     * and a stored activity type that is no longer in the catalogue is removed.
      * The date is kept as the time of the update.
      */
     void update(final List<ActivityEntity> list, Date updated) {
@@ -39,6 +42,7 @@
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
+                    List<Long> activityIds = new ArrayList<Long>();
                     for (ActivityEntity entity : list) {
                         ActivityEntity stored = dao.queryBuilder().where()
                                 .eq(ActivityEntity.ACTIVITY_ID_KEY, entity.getActivityId()).queryForFirst();
@@ -47,7 +51,13 @@
                             entity.setAccessedDate(stored.getAccessedDate());
                         }
                         dao.createOrUpdate(entity);
+                        activityIds.add(entity.getActivityId());
                     }
+                    DeleteBuilder<ActivityEntity, Long> delete = dao.deleteBuilder();
+                    if (!activityIds.isEmpty()) {
+                        delete.where().notIn(ActivityEntity.ACTIVITY_ID_KEY, activityIds);
+                    }
+                    delete.delete();
                     return null;
                 }
             });
